Agreement address data hands out its apartment address and problem device lists, but cannot say whether either holds anything. Each screen must fetch the live list and check for missing or empty itself. Let callers ask both questions directly, with a missing list counting as none.

At present the only way to get hold of the addresses or the problem devices themselves is through getAddresses and getProblemDevices, and both return the stored field as it is. A caller that only wants to decide between showing a section and showing an empty state therefore receives the mutable list itself and has to write its own test on it. Neither getter replaces null with something else, so a careful caller needs two checks, and a careless one fails on the missing case. The handler that receives this object after loading already takes both lists from it, so this is probably where the question comes up first.

I want the holder to answer with a plain boolean, in two methods named hasAddresses and hasProblemDevices. Having the getters return an empty list in place of null would also shorten the callers' checks, but it would change what existing callers receive and still leave them testing a list. Returning a size would work too, but the question here is yes or no. I prefer the has prefix to get or is, because those look like bean properties, and a property-based serializer could pick them up as extra data.

Take problemDevices as null: today getProblemDevices() gives null, and calling isEmpty() on that throws a NullPointerException, whereas hasProblemDevices() gives false. With an empty ArrayList the getter returns that empty list and the new method again gives false. With two devices in the list it gives true. The addresses behave the same way.

Both answers are computed on each call and not stored, because the lists can change after they are handed out. A test should cover null, empty and filled for each list, and should also clear a list obtained from the getter and see the answer turn from true to false. It is worth giving the two lists different states in one object, so that a mix-up between the fields shows. The getters keep returning the same instances.

@@ -34,12 +34,32 @@
         return addresses;
     }
 
+    /**
+     * Tells whether there is at least one apartment address, without handing out the stored list.
+     * Reflects the current contents of the list on every call.
+     *
+     * @return false when the list is missing or empty
+     */
+    public final boolean hasAddresses() {
+        return addresses != null && !addresses.isEmpty();
+    }
+
     public final AgreementInfo getAgreementInfo() {
         return agreementInfo;
     }
 
     public final ArrayList<ExtendedProblemDevice> getProblemDevices() {
         return problemDevices;
+    }
+
+    /**
+     * Tells whether there is at least one problem device, without handing out the stored list.
+     * Reflects the current contents of the list on every call.
+     *
+     * @return false when the list is missing or empty
+     */
+    public final boolean hasProblemDevices() {
+        return problemDevices != null && !problemDevices.isEmpty();
     }
 
     public final AgreementInstallProgress getSenseProgress() {
